Saving a partly filled crowd clobbers the stored row. Every save writes all five columns, so fields the caller never set overwrite stored data with 0 or null. A cover refresh, for example, wipes the name, type and modify time. Only the values that were actually set or loaded should be written.

Today getContentValues puts all five columns every time, whatever the instance holds. Callers often build a fresh Crowd, fill in a few fields and hand the values to update or replace. The cover callback sets only the name and modify time before calling update. So today it sends {crowd_id: 0, crowd_name: "X", crowd_cover: null, crowd_type: 0, modify_time: T}. That blanks the cover, resets the type and writes 0 into the unique, non-null crowd_id column. The family info task sets only the id and cover, so today it also writes crowd_name null, crowd_type 0 and modify_time 0. The model has no memory of which fields were given a value, because a primitive 0 and a null look the same as "never set".

I want the instance to track which columns were assigned. Every setter records its column name in a set. getModels records all five, because a row read from the cursor is complete. getContentValues still builds the values as it does now. Before returning, it drops every column that is not in the set. Switching the fields to boxed types and skipping nulls would break the getters, and it would make an explicit null impossible to write. With a set, setCrowdCover(null) still writes null on purpose. The new field has no @DatabaseField annotation, so the database layer probably ignores it when it maps columns, but that still has to be checked. The header comment says every field is always written, so it has to be rewritten.

After the fix, the cover callback sends only {crowd_name: "X", modify_time: T}, and the family info task sends only {crowd_id, crowd_cover}. A record loaded through getModels and saved again still writes all five columns, so the round trip stays equal. One edge case: a Crowd that no setter has touched now yields an empty ContentValues, and an insert with nothing in it would fail. Such an object carried only zeros and nulls before, so no caller should rely on that. For replace, a column left out probably falls back to its column default, which is null for the name, the same as the explicit null written today.

A test should check three things. Setting two fields yields exactly those two keys. A cursor-loaded record yields all five. Setting a field to null still yields that key.

@@ -1,9 +1,15 @@
 /*
- * A crowd record stored as a table row. getContentValues writes five columns: id, name, cover,
- * type and modify time. getModels reads the same five from a cursor into a new instance. Every
- * field is persisted, so a save and reload returns an equal set of values.
+ * A crowd record stored as a table row. getContentValues writes up to five columns: id, name,
+ * cover, type and modify time, but only those given a value through a setter or read by
+ * getModels, so a partial record can update a row without blanking its other columns.
+ * getModels reads all five from a cursor into a new instance, so a save and reload of a
+ * loaded record returns an equal set of values.
  */
 package com.taobao.hupan.model;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -35,6 +41,13 @@
 	private int type;
 	@DatabaseField(columnName = CROWD_MODIFYTIME)
 	private long modifyTime;
+	/**
+	 * Columns that hold a value from a setter or from getModels; only these
+	 * are written by getContentValues.
+	 */
+	private final Set<String> assignedColumns = new HashSet<String>();
+	private static final String[] COLUMNS = { CROWD_CROWDID, CROWD_NAME,
+			CROWD_COVER, CROWD_TYPE, CROWD_MODIFYTIME };
 
 	@Override
 	public ContentValues getContentValues() {
@@ -44,6 +57,11 @@
 		values.put(CROWD_COVER, crowdCover);
 		values.put(CROWD_TYPE, type);
 		values.put(CROWD_MODIFYTIME, modifyTime);
+		for (String column : COLUMNS) {
+			if (!assignedColumns.contains(column)) {
+				values.remove(column);
+			}
+		}
 		return values;
 	}
 
@@ -72,6 +90,7 @@
 				.getColumnIndex(CROWD_COVER));
 		crowd.modifyTime = cursor.getLong(cursor
 				.getColumnIndex(CROWD_MODIFYTIME));
+		Collections.addAll(crowd.assignedColumns, COLUMNS);
 		return crowd;
 	}
 
@@ -85,21 +104,26 @@
 
 	public void setCrowdCover(String crowdCover) {
 		this.crowdCover = crowdCover;
+		assignedColumns.add(CROWD_COVER);
 	}
 
 	public void setCrowdId(long crowdId) {
 		this.crowdId = crowdId;
+		assignedColumns.add(CROWD_CROWDID);
 	}
 
 	public void setCrowdName(String crowdName) {
 		this.crowdName = crowdName;
+		assignedColumns.add(CROWD_NAME);
 	}
 
 	public void setModifyTime(long modifyTime) {
 		this.modifyTime = modifyTime;
+		assignedColumns.add(CROWD_MODIFYTIME);
 	}
 
 	public void setType(int type) {
 		this.type = type;
+		assignedColumns.add(CROWD_TYPE);
 	}
 }
